Listing metadata entries gives the parts in a different order depending on how they are asked for. With no types, or null, entries and keyValues go through crawler metadata, implicit fields, crawler fields, then parser metadata. With an explicit set naming all four types they start with crawler fields and reach crawler metadata third, although the request means the same thing. Any explicit set should follow the order that the no-argument calls already use, so that choosing types only narrows the list. The no-argument order, and the results for null and for an empty set, must stay as they are.

The two listing methods, entries and keyValues, each come in a form without arguments and a form that takes an EnumSet of Type. The form without arguments passes null, and null means every part. A caller who passes EnumSet.allOf(Type.class) also means every part, yet the two answers come back in different orders. The present comment inside entries even spells this out as a fact to live with, which tells me the difference is known but not that anyone wants it.

The cause is in getPartsFor. When types is null, it adds the parts by hand: crawler metadata, implicit fields, crawler fields, parser metadata. When types is not null, it loops over the EnumSet and lets a switch add each part as it comes. An EnumSet always iterates in declaration order, and Type is declared as CrawlerFields, CrawlerImplicit, CrawlerMetadata, ParserMetadata. So the order in which the constants happen to be written decides the output order in one branch, and a hand-written sequence decides it in the other.

A small example shows it. Say crawler metadata holds b with value c, and crawler fields hold a with value b, and the other parts are empty. Under the present lines entries() gives b:c and then a:b, while entries(EnumSet.allOf(Type.class)) gives a:b and then b:c. The content is equal and the sequence is reversed. With the new lines both calls give b:c and then a:b.

This matters most when one key lives in more than one part. If title is "Draft" in crawler metadata and "Final" in crawler fields, code that takes the first title it meets gets "Draft" from the null form and "Final" from the explicit form. Nothing in the call suggests that naming the types should change which value comes first. A filter argument ought to drop parts and do nothing else.

I therefore want one statement of the order, used in both cases. I put it in a private constant, PART_ORDER, right after the enum, and have getPartsFor walk that constant and keep a part when types is null or contains its type. The set is then only asked for membership, so its own iteration order no longer reaches the result. The two branches collapse into one loop, and there is no second sequence left that could drift away from the first.

The obvious alternative is to reorder the constants in Type so that declaration order matches the null branch. That would be a shorter change, but Type is public, and its ordinals, its values() order and the iteration of every EnumSet of it would move as well. It would also leave the rule implicit: the next person to tidy the enum alphabetically would bring the fault back. I prefer to leave the declaration alone and make the listing independent of it.

The other alternative is to bend the null branch to the declaration order. That gives agreement too, but it changes what every call to entries() and keyValues() returns, and those are probably the commoner calls. Keeping the hand-written sequence as the reference means only callers that pass an explicit set can notice anything, and for them the order is the very thing being put right.

It is worth being exact about which explicit sets change. Parser metadata comes last in both sequences, so a set made of ParserMetadata and one other type lists as before, and so does any set with a single type. The order moves only when at least two of the three crawler types are present. EnumSet.of(Type.CrawlerFields, Type.CrawlerImplicit), for instance, gives crawler fields first today and implicit fields first afterwards. The entries themselves are the same in every case.

The edge cases at the ends stay put. An empty set contains no type, so the loop adds nothing and the list is empty, as now. Null makes the condition true for each of the four types, so all parts are added in the familiar sequence. The comment above the branch that contrasts an empty set with null is still true and can remain. A constant added to Type later without a place in PART_ORDER would be left out of the listing; the present switch likewise ignores an unlisted type through its default case when a set is given.

For the step from type to part I reuse getMetadataPart(type) instead of keeping the switch. What I have to be sure of is that it returns the live part for all four types and pays no attention to whether the metadata has been fixed, because reading must keep working after fix(). It does not refuse on that flag, unlike the lookup behind the typed add calls, so it suits a read. The list still holds the same part objects and is still a new ArrayList for each call.

The documentation has to follow. The comment on Type says that declaration order drives the listing, which stops being true, so it now points to the constant. The comment in entries that describes two orders goes, and the Javadoc of all four listing methods states the single order. The typed entries method also has no description of its types parameter today, and the meaning of null and of an empty set belongs there, since this is where a caller has to choose between them.

A test should put a distinct key in each of the four parts, then check that entries(EnumSet.allOf(Type.class)) equals entries() in sequence and not just in content, and the same for keyValues. It should add a subset such as CrawlerFields with CrawlerMetadata and expect crawler metadata first, since a full set alone would not prove the filter. An empty set should give an empty list. One more case with the same key in two parts pins down which value comes first, which is the consequence a caller actually feels.

@@ -34,11 +34,23 @@
 	private static final long serialVersionUID = 1130587370140579886L;
 
 	/**
-	 * Names one of the four parts. Declaration order is the order in which an EnumSet passed to
-	 * entries or keyValues is iterated.
+	 * Names one of the four parts. Declaration order has no influence on entries or keyValues,
+	 * which list the parts in the order of PART_ORDER.
 	 */
 	public static enum Type {
 		CrawlerFields, CrawlerImplicit, CrawlerMetadata, ParserMetadata
+	};
+
+	/**
+	 * The order in which entries and keyValues list the parts. It applies to an explicit set of
+	 * types as well as to null, so that a set only narrows the list and never reorders it. Every
+	 * Type has to appear here once, or its part is left out of the listing.
+	 */
+	private static final Type[] PART_ORDER = {
+		Type.CrawlerMetadata,
+		Type.CrawlerImplicit,
+		Type.CrawlerFields,
+		Type.ParserMetadata
 	};
 
 	private static final String ATTR_CRAWLER_FIELDS = "fields";
@@ -516,7 +528,8 @@
 	 * Dumps the metadata as key-string-value pairs regardless from which part
 	 * the key was registered from.
 	 * 
-	 * @return A list of metadata entries.
+	 * @return A list of metadata entries: those of the crawler metadata first,
+	 *         then implicit fields, crawler fields and parser metadata.
 	 */
 	public List<Map.Entry<String, String>> entries() {
 		return entries(null);
@@ -526,13 +539,14 @@
 	 * Dumps the metadata as key-string-value pairs regardless from which part
 	 * the key was registered from.
 	 * 
-	 * @return A list of metadata entries.
+	 * @param types
+	 *            The metadata types to get the entries from. Null selects all
+	 *            types, an empty set selects none.
+	 * @return A list of metadata entries. The selected parts are listed in the
+	 *         same order as in entries().
 	 */
 	public List<Map.Entry<String, String>> entries(EnumSet<Type> types) {
-		// Part order depends on the argument. Null gives crawler metadata, implicit fields,
-		// crawler fields, then parser metadata. An EnumSet is iterated in declaration order, so
-		// EnumSet.allOf gives crawler fields, implicit fields, crawler metadata, then parser
-		// metadata.
+		// The argument only selects parts. Their order always comes from PART_ORDER.
 		return MetadataPart.dumpStringValues(getPartsFor(types));
 	}
 
@@ -541,7 +555,8 @@
 	 * Dumps the metadata as key-value pairs regardless from which part
 	 * the key was registered from.
 	 * 
-	 * @return A list of metadata entries.
+	 * @return A list of metadata entries: those of the crawler metadata first,
+	 *         then implicit fields, crawler fields and parser metadata.
 	 */
 	public List<Map.Entry<String, MetadataPart.Value>> keyValues() {
 		return keyValues(null);
@@ -552,8 +567,10 @@
 	 * the key was registered from.
 	 * 
 	 * @param types
-	 *            The metadata types to get the keys from.
-	 * @return A list of metadata entries.
+	 *            The metadata types to get the keys from. Null selects all
+	 *            types, an empty set selects none.
+	 * @return A list of metadata entries. The selected parts are listed in the
+	 *         same order as in keyValues().
 	 */
 	public List<Map.Entry<String, MetadataPart.Value>> keyValues(EnumSet<Type> types) {
 		// Uses the same part order as entries(EnumSet).
@@ -571,30 +588,11 @@
 	private List<MetadataPart> getPartsFor(EnumSet<Type> types) {
 		List<MetadataPart> required = new ArrayList<MetadataPart>();
 		// An empty set yields an empty list, unlike null, which yields every part.
-		if (types != null) {
-			for (Metadata.Type type : types) {
-				switch (type) {
-				case CrawlerMetadata:
-					required.add(this.crawlerMetadata);
-					break;
-				case CrawlerImplicit:
-					required.add(this.crawlerImplicitFields);
-					break;
-				case CrawlerFields:
-					required.add(this.crawlerFields);
-					break;
-				case ParserMetadata:
-					required.add(this.parserMetadata);
-					break;
-				default:
-					break;
-				}
+		// The set is only asked for membership, as its own iteration follows declaration order.
+		for (Type type : PART_ORDER) {
+			if (types == null || types.contains(type)) {
+				required.add(getMetadataPart(type));
 			}
-		} else {
-			required.add(this.crawlerMetadata);
-			required.add(this.crawlerImplicitFields);
-			required.add(this.crawlerFields);
-			required.add(this.parserMetadata);
 		}
 		return required;
 
